Culinary photos are stored as an original and a smaller `.thumb.webp` variant, but an address can only be checked today, and it comes back as whichever of the two it named. Callers need to be able to ask for the thumbnail path or the original path of a culinary photo, given an address for either, so that lists can load small images and detail views full ones. Existing address checks must keep their results.

`culinaryMediaPath` builds a pattern with an optional `.thumb` part before `.webp`, so it accepts both the original and the thumbnail of a culinary photo. It then returns the accepted path unchanged. A caller that holds an original and wants the small image therefore has to assemble the `.thumb.webp` name itself, which spreads knowledge of the upload naming outside the place that already owns it. The same applies to a caller that holds a thumbnail and wants the full image.

I add two public functions, `culinaryThumbnailPath` and `culinaryOriginalPath`, with the same three parameters as `culinaryMediaPath`. Both go through `culinaryMediaPath` first, so they accept exactly the addresses it accepts and return null for everything else. I considered a size parameter on `culinaryMediaPath` instead. That would mix checking an address with choosing a variant, and a default argument would still change the compiled signature of a function that other code probably calls. Separate functions leave it untouched and read clearly at the call site.

The shared work sits in a private helper, `culinaryPhotoStem`, which strips `.webp` and then `.thumb` if it is there. Each public function appends its own ending to that stem. This is safe because the accepted file name is only hex digits and an underscore before its ending, so a `.thumb` found there can only be the variant marker. An organization whose name happens to contain `.thumb` is not affected, since `removeSuffix` only looks at the end of the path.

Take organization `demo` and a file name H made of 64 hex digits, an underscore and 32 hex digits. For `/uploads/culinary/demo/H.webp`, `culinaryMediaPath` returns that same path, and nothing next to it yields the small one. With the new functions, `culinaryThumbnailPath` gives `/uploads/culinary/demo/H.thumb.webp` and `culinaryOriginalPath` gives the input path back. For `/uploads/culinary/demo/H.thumb.webp` the results are the same two paths, so asking for the variant one already has is harmless. An address ending in `H.jpg` gives null from both, as it does from `culinaryMediaPath`.

The functions work from the name alone and cannot tell whether the server actually holds the other variant. An older upload may lack a thumbnail, so the documentation says that a caller should be ready to fall back to the original. The comment at the top says that each helper returns the path it matched, which is not true of the new pair, so it has to mention them. Tests should pin down both directions, the two cases where the address already names the wanted variant, an organization containing `.thumb`, and null for another organization's photo. Screens that want thumbnails still have to adopt the new function separately.

@@ -2,7 +2,8 @@
  * Checks photo addresses against the server's upload layouts. The culinary, storefront and
  * illiquids helpers first reduce an address to a same-origin raw path through sameOriginPhotoPath.
  * Each returns that path only when it matches the pattern for its kind of upload, and null
- * otherwise.
+ * otherwise. The exceptions are culinaryThumbnailPath and culinaryOriginalPath, which turn an
+ * accepted culinary path into the path of the wanted variant of the same photo.
  */
 @file:JvmName("CulinaryMediaCacheKt")
 
@@ -31,6 +32,30 @@
     )
     return path.takeIf(derivative::matches)
 }
+
+/**
+ * The path of the .thumb.webp variant of a culinary photo. The address may name the original or
+ * the thumbnail; the result is null when culinaryMediaPath rejects it.
+ *
+ * The path follows from the upload naming alone, so the server may not hold such a file. Callers
+ * should be ready to fall back to culinaryOriginalPath.
+ */
+fun culinaryThumbnailPath(endpoint: String, organization: String, address: String): String? =
+    culinaryPhotoStem(endpoint, organization, address)?.let { "$it.thumb.webp" }
+
+/**
+ * The path of the full-size original of a culinary photo. The address may name the original or
+ * the thumbnail; the result is null when culinaryMediaPath rejects it.
+ */
+fun culinaryOriginalPath(endpoint: String, organization: String, address: String): String? =
+    culinaryPhotoStem(endpoint, organization, address)?.let { "$it.webp" }
+
+// The accepted path without its .webp or .thumb.webp ending. The file name before the ending is
+// only hex digits and an underscore, so a trailing .thumb is always the variant marker.
+private fun culinaryPhotoStem(endpoint: String, organization: String, address: String): String? =
+    culinaryMediaPath(endpoint, organization, address)
+        ?.removeSuffix(".webp")
+        ?.removeSuffix(".thumb")
 
 /**
  * A photo path the culinary upload returned for this organization: an original (not a thumbnail)
